The calorie goal service can only save one goal per call. A caller holding several goals has to loop and fire them itself. If one goal fails to turn into a request partway through, the goals before it are already queued and the rest are not, so only part of the set is saved.

Let callers hand over a list of goals and have one save request queued per goal, in list order, with nothing queued if any goal cannot be prepared. An empty list should queue nothing. Saving a single goal must behave as it does today.

FireSaveCalorieGoalRequest does two jobs in one body. It fills in a NetRequestDTO for the goal it receives, then immediately passes that DTO to mNetRequestQueueHandler.AddNetRequest. That suits a single goal, and the caller I know of, DiabetesNetRequestQueuer, uses it exactly that way with one DTO. Because building and queueing are tied together, though, nobody can prepare several goals first and commit them afterwards. A set of goals can only be saved as a series of independent calls, each of which has already taken effect by the time the next one starts.

Take three goals A, B and C, and suppose building the request for C throws, for instance while it is being serialized to JSON. With the present method, a caller looping over them queues A, then queues B, then gets the exception on C. Two requests are in the queue, they are marked persistable, and the caller has no handle here for taking them back. With the new list method, requests for A, B and C are all built before the first AddNetRequest, so the same exception leaves the queue as it was. When all three build cleanly, the queue receives A, B and C in that order, which is the same result the loop gives today.

The natural way there is to split the existing body at the point where it already divides. The construction moves into a private helper that returns the finished NetRequestDTO. The single-goal method becomes a call to that helper followed by AddNetRequest, and the list method calls the helper in one pass and queues in a second. Both paths then share one definition of what a calorie goal save looks like, so the URL, the priority and the other settings cannot drift apart between them.

I considered serializing the whole list into a single request body instead. That would mean fewer requests, but it changes what is sent to the save URL, and the server on the other end probably expects one goal object per request. It would also tie the fate of every goal to one delivery. A list method that simply loops over FireSaveCalorieGoalRequest would be shorter, but it would only relocate the caller's loop and keep the partially queued outcome, which is the part that matters most.

The promise has a limit that I want to be honest about. It covers preparing the requests, not the queue handler itself: if AddNetRequest threw on the second request, the first would already be in. Undoing that would need support from the handler, and I have no basis for assuming it exists, so the method comment speaks only about building. An empty list runs both loops zero times and queues nothing. A null list fails on size() before anything is built. A null element goes to the helper just as a null goal goes through the single method today, so I add no separate rule for it.

Identity and timing stay per request. The helper still asks for a random UUID and the current time on each run, so two entries in one list are two separate requests even when they hold the same goal. Creation times inside a list can be equal if they fall in the same millisecond, which was equally possible with quick successive calls. The comment above those assignments talks about each call, which stops being accurate once one call can produce several requests, so it should speak of each request. The description at the top of the file also mentions only a single goal and needs to cover lists as well.

Tests with a recording queue handler should pin down a few things. One goal gives exactly one queued request. Three goals give three, in list order, with distinct UniqueId values and each carrying its own goal as the body. An empty list gives none. The most important case is a list whose last goal makes serialization throw: the exception should reach the caller and the handler should have received nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Queues a save request for a calorie goal and leaves any reply to the base NetworkService
- * handling, since this class overrides no response method and sets an empty ResponseType.
+ * Queues save requests for a single calorie goal or a list of them, one request per goal, and
+ * leaves any reply to the base NetworkService handling, since this class overrides no response
+ * method and sets an empty ResponseType.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -14,6 +15,9 @@
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 import com.selritra.mobile.diabetes.sync.dtos.CalorieGoalLookUpDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service class for CalorieGoal network request of type save functionality
@@ -29,13 +33,35 @@
     // Network requests
 
     public void FireSaveCalorieGoalRequest(final CalorieGoalLookUpDTO calorieGoalDTO) {
+        // Returns once queued; delivery and any retries are left to the queue handler.
+        mNetRequestQueueHandler.AddNetRequest(createCalorieGoalSaveRequest(calorieGoalDTO));
+    }
+
+    /**
+     * Queues one save request per goal, in list order. All requests are built before the first
+     * one is queued, so a goal that cannot be turned into a request leaves the queue untouched.
+     * An empty list queues nothing.
+     */
+    public void FireSaveCalorieGoalRequests(final List<CalorieGoalLookUpDTO> calorieGoalDTOs) {
+        List<NetRequestDTO> netRequestDTOs = new ArrayList<NetRequestDTO>(calorieGoalDTOs.size());
+        for (CalorieGoalLookUpDTO calorieGoalDTO : calorieGoalDTOs) {
+            netRequestDTOs.add(createCalorieGoalSaveRequest(calorieGoalDTO));
+        }
+
+        for (NetRequestDTO netRequestDTO : netRequestDTOs) {
+            mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        }
+    }
+
+    // Builds the save request for one goal without queueing it.
+    private NetRequestDTO createCalorieGoalSaveRequest(final CalorieGoalLookUpDTO calorieGoalDTO) {
 
         // The goal DTO is serialized to JSON as the request body under CRUD type 'C'. The request
         // is persistable and priority 1, subscribes to failure types 4,5,1,2,3, and has a retry
         // limit of 5, the only non-zero retry limit among these services.
         NetRequestDTO netRequestDTO = new NetRequestDTO();
-        // Each call gets its own random UUID and millisecond timestamp, so repeated saves queue as
-        // separate requests.
+        // Each request gets its own random UUID and millisecond timestamp, so repeated saves, and
+        // the goals of one list, queue as separate requests.
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
@@ -56,7 +82,6 @@
         netRequestDTO.Priority = 1;
         netRequestDTO.Url = NetRequestTypes.SAVE_CALORIE_GOAL_URL;
 
-        // Returns once queued; delivery and any retries are left to the queue handler.
-        mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
+        return netRequestDTO;
     }
 }
